The short-video recorder can only use the back camera, so users who want to film themselves have no way to do it. Callers should be able to ask for the front camera when they open the screen. When they don't ask, everything should stay as it is today, back camera included. A front-camera take has to play back upright, and the on-screen preview has to look upright as well. If the device has no front camera, the screen should quietly use the back camera rather than failing.

Today the camera is opened in surfaceCreated with Camera.open() and no argument. That call always gives the first back-facing camera, or null when the device has none. The rest of the activity is built around that one camera. The preview is rotated with setDisplayOrientation(90). In recordStart the recorder gets CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), which also describes the first back camera, and setOrientationHint(90). There is no intent extra that changes any of this. A caller that wants a selfie clip simply cannot get one.

The option I want is a boolean extra, "useFrontCamera", read in onCreate next to "maxRecordDuration". It defaults to false, so existing callers keep getting the back camera. The extra's name is the one thing callers must know, so it also goes into the class javadoc.

The front camera has to be found by id. I'll add a small helper that walks Camera.getNumberOfCameras() and Camera.getCameraInfo() and returns the first index whose facing is CAMERA_FACING_FRONT, or -1 when there is none. The result goes into a field, frontCameraId. When it is 0 or more, surfaceCreated opens Camera.open(frontCameraId). Otherwise it falls through to the same Camera.open() call as today. That one branch covers both "not requested" and "requested but absent", which gives the quiet fallback the task asks for. If opening the front camera throws, the existing catch still calls releaseCamera. The camera stays null, and recordStart still resets the button and refuses.

Orientation is the delicate part. A front sensor is usually mounted at 270 degrees and its preview is mirrored. Reusing 90 for both the preview and the hint would leave the saved file upside down. I'll read CameraInfo.orientation for the front camera and use it as the recorder's orientation hint. The preview gets (360 - orientation) % 360 to undo the mirroring. Take a typical front sensor reporting 270. Today, even with a way to reach it, the file would get hint 90 and play upside down. With the new lines it gets hint 270 and display orientation 90, so both the preview and the file come out upright. For the back camera I keep the hard-coded 90 for both. I could derive that from CameraInfo as well, but that would change behaviour for back-camera users on unusual devices, and nobody asked for that. The hint now lives in an orientationHint field, which starts at 90 and is set when the camera opens. recordStart passes that field instead of the literal 90.

The profile needs the same attention. CamcorderProfile.get(quality) gives the back camera's settings, and those may not match what the front sensor supports. For the front camera I'll use the overload CamcorderProfile.get(frontCameraId, QUALITY_LOW) and keep the old call for the back camera. The existing comment about setting the sources before the profile stays true, because the setProfile call stays in the same spot.

I'll put the orientation logic in a helper that takes the just-opened camera as a parameter. Since the camera field is nullable, this keeps the non-null value explicit and keeps surfaceCreated short. The comment that used to sit above setDisplayOrientation(90) moves into the back-camera branch of that helper, so it still describes what happens there. The Camera.open() comment gains a note that it is also the fallback. Nothing in the recorder lifecycle changes. releaseRecorder still locks the camera back, and releaseCamera still stops the preview and releases it, whichever camera was opened.

Edge cases. A device with only a front camera and no extra set still gets null from Camera.open(), exactly as today; the option only helps when it is asked for. A device with several front cameras gets the first one. Because frontCameraId is reassigned on every surfaceCreated, returning to the activity after the surface is recreated picks the camera again consistently.

A test on a device or emulator with both cameras should pin down three things. With "useFrontCamera" absent, the take uses the back camera and the file has rotation 90. With it set to true, the file's rotation metadata equals the front sensor's reported orientation. On a device with no front camera, the true flag still records with the back camera instead of showing the camera-failure toast. The result extras, "recordSightUrl" and "recordSightTime", are untouched. The existing caller that starts this activity with a plain Intent keeps working unchanged.

@@ -28,8 +28,9 @@
 import java.io.File;
 
 /**
- * Records a short video with the back camera while the capture button is held. Extras:
- * "recordSightDir" (the folder for the file) and "maxRecordDuration" (seconds). A finished
+ * Records a short video with the back camera, or the front one when "useFrontCamera" is true,
+ * while the capture button is held. Extras: "recordSightDir" (the folder for the file),
+ * "maxRecordDuration" (seconds) and "useFrontCamera" (false by default). A finished
  * recording comes back as RESULT_OK with "recordSightUrl" (the file path) and "recordSightTime"
  * (seconds).
  */
@@ -45,6 +46,12 @@
     private File outputFile;
     private String recordDir;
     private int maxDurationSeconds;
+    // Whether the front camera was asked for through the "useFrontCamera" extra.
+    private boolean useFrontCamera;
+    // The id of the open front camera, or -1 while the back camera is in use.
+    private int frontCameraId = -1;
+    // The rotation given to the recorder; 90 for the back camera.
+    private int orientationHint = 90;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         // In seconds, 15 when the extra is missing; the button and the recorder both get it in
         // milliseconds, e.g. 15 becomes 15000.
         maxDurationSeconds = intent.getIntExtra("maxRecordDuration", 15);
+        // False when the extra is missing, so the back camera stays the default.
+        useFrontCamera = intent.getBooleanExtra("useFrontCamera", false);
 
         FrameLayout root = new FrameLayout(this);
         surfaceView = new SurfaceView(this);
@@ -75,13 +84,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // on a device that has none.
-            camera = Camera.open();
+            frontCameraId = useFrontCamera ? findFrontCameraId() : -1;
+            if (frontCameraId >= 0) {
+                camera = Camera.open(frontCameraId);
+            } else {
+                // Camera.open() with no argument opens the first back-facing camera and returns
+                // null on a device that has none. It is also the fallback when no front camera
+                // exists.
+                camera = Camera.open();
+            }
             if (camera != null) {
-                // Rotates the preview by 90 degrees, matching the orientation hint given to the
-                // recorder.
-                camera.setDisplayOrientation(90);
+                applyOrientation(camera);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -91,6 +104,35 @@
             releaseCamera();
             ToastUtil.show("相机打开失败");
         }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOrientation(Camera openCamera) {
+        if (frontCameraId < 0) {
+            // Rotates the preview by 90 degrees, matching the orientation hint given to the
+            // recorder.
+            orientationHint = 90;
+            openCamera.setDisplayOrientation(90);
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontCameraId, info);
+        // The front preview is mirrored, so it turns the other way from the recorded file.
+        orientationHint = info.orientation % 360;
+        openCamera.setDisplayOrientation((360 - orientationHint) % 360);
     }
 
     @Override
@@ -124,8 +166,10 @@
             // MediaRecorder throws IllegalStateException when this order is broken.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            recorder.setOrientationHint(90);
+            recorder.setProfile(frontCameraId >= 0
+                    ? CamcorderProfile.get(frontCameraId, CamcorderProfile.QUALITY_LOW)
+                    : CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            recorder.setOrientationHint(orientationHint);
             // The recorder also stops on its own at the limit.
             recorder.setMaxDuration(maxDurationSeconds * 1000);
             recorder.setOutputFile(outputFile.getAbsolutePath());
